When the player's state matches none of the states that the player drawing code knows, the player sprite is simply not drawn that frame. A state that exists in the game logic but has no art here makes the player vanish until the state changes. Any state added later without a matching branch here does the same. I want the renderer to keep the player visible in that case by repeating the last sprite it drew, at the player's current position. The old behaviour should stay available as a switch, and nothing should change for the states that already have art.

renderMan picks its whole drawing from myMan.state. Each listed state has its own branch, and that branch opens a batch on one texture, takes a key frame from that state's animation using that state's timer, draws it at the player position or at a fixed offset from it with a fixed size, and closes the batch. There are nine branches, from STATE_RUN through STATE_SLIDE_END. The chain has no final else, so if the state equals none of those constants the method returns without drawing anything. The javadoc says so plainly: no player sprite is drawn this frame.

That is a real gap, not a matter of taste. state is an int compared against constants on Man, and nothing here limits it to those nine values. Any other value falls straight through. That includes a state Man has now that this class never got art for, and any state added to Man later whose branch nobody writes here. The visible result is that the character disappears from the screen while the world keeps scrolling. Because renderAll draws the player last, after the HUD, nothing else covers the hole. The player is simply gone until the state changes back to a listed one.

What I want is a sensible fallback. Repeat the last frame that was actually drawn, at the player's current position, with the same offset from that position and the same size. Keep it behind a public boolean so the old "draw nothing" behaviour stays one assignment away. I will name it sonKareyiTut and default it to true, because a frozen frame is almost always better than an empty spot.

To do that, the renderer has to remember, per drawn frame, the texture the batch was opened on, the TextureRegion key frame, the x and y offset from the player position, and the width and height. Two branches use offsets: plant death is drawn at x+60, y+12, and the run-into-trap death at x+40 with y unchanged. The other seven use a zero offset. I store the offset rather than the absolute position because the player can keep moving while in the unlisted state, and the held frame should follow.

I considered a few other ways. I could rewrite renderMan so that every branch only fills local variables and a single draw at the end uses them. That is clean, but it means restating all nine branches. A lighter route keeps every branch where it is and replaces its begin, draw and end lines with one call to a private helper, cizVeKaydet. The helper takes the texture, key frame, offsets and size, draws, and records them. Each branch still reads as "this animation, this timer, this size", and the special offsets and the mode argument passed to getKeyFrame stay exactly where they are.

I also thought about remembering the last state number and re-running that state's branch. That would read a timer that may have stopped advancing or been reset by Man, and it would draw an animation for a state the player is no longer in. A second option was to always fall back to the run animation. That looks wrong straight after a death frame. Repeating the exact TextureRegion last shown is the most honest choice: the player freezes on the last thing it was seen doing.

The fallback goes in as a final else-if on the existing chain. It only runs when no listed branch matched, the switch is on, and a frame has been recorded. It calls the same helper with the stored values. That re-records identical values, which is harmless, and it means drawing goes through one path only. The batching contract in the class comment still holds: the helper opens and closes its own batch on one texture, so nothing is left open for the next draw group.

Here is an example. Say the player is at (300, 150) in STATE_RUN. Both now and after the change, a 94 by 105 run key frame is drawn on Assets.items, centred at (300, 150). After the change, Assets.items, that key frame, offsets 0 and 0, and 94 by 105 are also recorded. On the next frame the state holds some value outside the nine and the player is at (310, 150). Today nothing is drawn. After the change, the same run key frame is drawn on Assets.items at (310, 150), again 94 by 105.

A second example shows why the offset has to be stored. In STATE_PLANT_DEATH at (500, 100), the 176 by 153 frame is drawn centred at (560, 112), and offsets 60 and 12 are recorded. If the state then falls through, the held frame is drawn at the current x+60 and y+12, not at the bare player position, so it does not jump 60 units left when the state changes.

There are a few edge cases. Before any listed state has ever been drawn, sonKare is null, so the fallback draws nothing, exactly as today. That covers a renderer whose very first frame has an unlisted state. With sonKareyiTut set to false, the fallback never runs. Listed states are still recorded, though, so turning the switch back on later picks up the latest frame. The held frame does not animate, since it is one TextureRegion and not an animation. For the death states, which already ask getKeyFrame with mode 1, the last frame shown is probably the end of a non-looping animation, so holding it looks natural. For listed states, the draw calls receive the same texture, position, size and region as before, because adding a zero offset leaves the float coordinates unchanged.

Some other things have to change. The helper needs the Texture type for the stored texture. I will import it from the same framework gl package that already provides Camera2D, SpriteBatcher and TextureRegion; the Assets fields passed to beginBatch are probably of that type, and that still has to be checked against Assets. The new fields go beside konum with short docs. Two comments become false and need mending. The renderMan javadoc's promise that an unmatched state draws no player must now describe the fallback. The class header says konum is the only value stored per frame, but the renderer will also keep the last player sprite between frames. The remark in renderAll that the player is drawn last stays true.

Callers see no signature change. OyunEkrani and TutorialScreen construct a DunyaRender and call renderAll, and they read guiCam. Both keep working unchanged, and both now get the fallback by default. The existing tests construct renderers and read guiCam and the static shake, which this change does not touch. The new fields are package-private apart from the public switch, so a test in the same package can inspect them.

A test should pin down four things. First, after renderMan runs in STATE_RUN, sonKare is the run key frame and sonGenislik and sonYukseklik are 94 and 105. Second, after switching to an unlisted int state and calling renderMan again, the recorded values are unchanged and a draw still happens. Third, with sonKareyiTut false, an unlisted state leads to no draw. Fourth, on a fresh renderer, an unlisted state on the first call draws nothing and leaves sonKare null. A further case in STATE_PLANT_DEATH should check that sonDx and sonDy are 60 and 12, so the offset carries into the held frame.

@@ -4,13 +4,15 @@
  * obstacle managers held by Dunya, a HUD pinned to the camera, and last the player sprite chosen
  * by its state. renderAll is the entry point, and its call order is the layering order. Each draw
  * group opens and closes its own batch on one texture, so no helper leaves a batch open for the
- * next. Positions are read from the shared Dunya and the camera; the only value this class stores
- * per frame is konum.
+ * next. Positions are read from the shared Dunya and the camera; the values this class keeps
+ * between frames are konum and the last player sprite drawn, which renderMan repeats when the
+ * player's state has no sprite of its own.
  */
 package com.selsatia.escapefromrikon;
 
 import com.selsatia.androidgames.framework.gl.Camera2D;
 import com.selsatia.androidgames.framework.gl.SpriteBatcher;
+import com.selsatia.androidgames.framework.gl.Texture;
 import com.selsatia.androidgames.framework.gl.TextureRegion;
 import com.selsatia.androidgames.framework.impl.GLGraphics;
 import com.selsatia.androidgames.framework.math.Shake;
@@ -42,6 +44,20 @@
 	int len,konum;
 	
 	float deneme;
+
+	/**
+	 * When true, renderMan repeats the last player frame it drew whenever myMan.state matches none
+	 * of its listed states, instead of drawing no player at all. Set it to false to draw nothing
+	 * for such states.
+	 */
+	public boolean sonKareyiTut = true;
+	/**
+	 * Texture, key frame, offset from the player position and size of the last player sprite
+	 * drawn. sonKare stays null until renderMan has drawn one frame.
+	 */
+	Texture sonDoku;
+	TextureRegion sonKare;
+	float sonDx, sonDy, sonGenislik, sonYukseklik;
 	
 	
 	public DunyaRender(GLGraphics glGraphics, SpriteBatcher batcher,
@@ -132,106 +148,98 @@
 	/**
 	 * Chooses one texture, animation, timer and sprite size from myMan.state. Each state keeps its
 	 * own state time, so switching states does not reuse another animation's clock. If the state
-	 * matches none of the listed constants, no player sprite is drawn this frame.
+	 * matches none of the listed constants and sonKareyiTut is set, the last frame drawn is
+	 * repeated at the current player position with its own offset and size; if no frame has been
+	 * drawn yet, or sonKareyiTut is false, no player sprite is drawn this frame.
 	 */
 	public void renderMan() {
 
 		if (dunya.myMan.state == Man.STATE_RUN) {// run
 
-			batcher.beginBatch(Assets.items);
 			TextureRegion keyFrame = Assets.runAnim.getKeyFrame(
 					dunya.myMan.stateTimeRun, 0);
-			batcher.drawSprite(dunya.myMan.position.x, dunya.myMan.position.y,
-					94, 105, keyFrame);
-
-			batcher.endBatch();
+			cizVeKaydet(Assets.items, keyFrame, 0, 0, 94, 105);
 
 		} else if (dunya.myMan.state == Man.STATE_JUMP) {// zipla
 
-			batcher.beginBatch(Assets.jump);
 			TextureRegion keyFrameJump = Assets.jumpAnim.getKeyFrame(
 					dunya.myMan.stateTimeJump, 0);
-			batcher.drawSprite(dunya.myMan.position.x, dunya.myMan.position.y,
-					89, 114, keyFrameJump);
-
-			batcher.endBatch();
+			cizVeKaydet(Assets.jump, keyFrameJump, 0, 0, 89, 114);
 
 		} else if (dunya.myMan.state == Man.STATE_DOUBLE_JUMP) { // cift zipla
 
-			batcher.beginBatch(Assets.doubleJump);
 			TextureRegion keyFrameDoubleJump = Assets.doubleJumpAnim
 					.getKeyFrame(dunya.myMan.stateTimeDoubleJump, 0);
-			batcher.drawSprite(dunya.myMan.position.x, dunya.myMan.position.y,
-					112, 112, keyFrameDoubleJump);
-
-			batcher.endBatch();
+			cizVeKaydet(Assets.doubleJump, keyFrameDoubleJump, 0, 0, 112, 112);
 
 		} else if (dunya.myMan.state == Man.STATE_PLANT_AUC) { // sapkan bitki yer
 												// aucu
-			batcher.beginBatch(Assets.plantAuc);
 			TextureRegion keyFrame = Assets.plantAucAnim.getKeyFrame(
 					dunya.myMan.stateTimeAuc, 0);
-			batcher.drawSprite(dunya.myMan.position.x, dunya.myMan.position.y,
-					58, 118, keyFrame);
-
-			batcher.endBatch();
+			cizVeKaydet(Assets.plantAuc, keyFrame, 0, 0, 58, 118);
 
 		} else if (dunya.myMan.state == Man.STATE_PLANT_DEATH) { // sapkan bitki death
-			batcher.beginBatch(Assets.plantDeath);
 			TextureRegion keyFrame = Assets.plantDeathAnim.getKeyFrame(
 					dunya.myMan.stateTimePlantDeath, 1);
 			// This frame is 176x153, larger than the others. Its centre is moved to (x+60, y+12)
 			// rather than drawn at the player position.
-			batcher.drawSprite(dunya.myMan.position.x + 60,
-					dunya.myMan.position.y + 12, 176, 153, keyFrame);
-
-			batcher.endBatch();
+			cizVeKaydet(Assets.plantDeath, keyFrame, 60, 12, 176, 153);
 
 		} else if (dunya.myMan.state == Man.STATE_SLIDE) { // kayma state
 
-			batcher.beginBatch(Assets.slideAnimTexture);
 			TextureRegion keyFrame = Assets.slideAnim.getKeyFrame(
 					dunya.myMan.stateTimeSlide, 0);
-			batcher.drawSprite(dunya.myMan.position.x, dunya.myMan.position.y,
-					123, 111, keyFrame);
-
-			batcher.endBatch();
+			cizVeKaydet(Assets.slideAnimTexture, keyFrame, 0, 0, 123, 111);
 
 		} else if (dunya.myMan.state == Man.STATE_TRAP_DEATH_RUNINTO) { // kosarak trapa gitme death
-			batcher.beginBatch(Assets.deathTrapRunInto);
 			TextureRegion keyFrame = Assets.deathTrapRunIntoAnim
 					.getKeyFrame(dunya.myMan.stateTimeTrapDeathRunInto, 1);
 			// The trap-death frame is shifted 40 units right of the player position, with y
 			// unchanged.
-			batcher.drawSprite(dunya.myMan.position.x + 40,
-					dunya.myMan.position.y, 122, 117, keyFrame);
-
-			batcher.endBatch();
+			cizVeKaydet(Assets.deathTrapRunInto, keyFrame, 40, 0, 122, 117);
 
 		} else if (dunya.myMan.state == Man.STATE_SLIDE_BEGIN) { // kayma basliyor
 
 			// The slide begin, loop and end branches share slideAnimTexture and the 123x111 size.
 			// They differ only in the animation and the state timer they read.
-			batcher.beginBatch(Assets.slideAnimTexture);
 			TextureRegion keyFrame = Assets.slideAnimBegin
 					.getKeyFrame(dunya.myMan.stateTimeSlideBegin, 1);
-			batcher.drawSprite(dunya.myMan.position.x, dunya.myMan.position.y,
-					123, 111, keyFrame);
-
-			batcher.endBatch();
+			cizVeKaydet(Assets.slideAnimTexture, keyFrame, 0, 0, 123, 111);
 
 		} else if (dunya.myMan.state == Man.STATE_SLIDE_END) { // kayma bitiyor
 
-			batcher.beginBatch(Assets.slideAnimTexture);
 			TextureRegion keyFrame = Assets.slideAnimEnd
 					.getKeyFrame(dunya.myMan.stateTimeSlideEnd, 1);
-			batcher.drawSprite(dunya.myMan.position.x, dunya.myMan.position.y,
-					123, 111, keyFrame);
-
-			batcher.endBatch();
-
-		}
-
+			cizVeKaydet(Assets.slideAnimTexture, keyFrame, 0, 0, 123, 111);
+
+		} else if (sonKareyiTut && sonKare != null) {
+			// No sprite for this state, so the last drawn frame is repeated at the current
+			// player position with its own offset and size.
+			cizVeKaydet(sonDoku, sonKare, sonDx, sonDy, sonGenislik,
+					sonYukseklik);
+
+		}
+
+	}
+
+	/**
+	 * Draws one player frame centred dx, dy away from the player position in its own batch, and
+	 * remembers it so renderMan can repeat it for a state that has no sprite of its own.
+	 */
+	private void cizVeKaydet(Texture doku, TextureRegion kare, float dx,
+			float dy, float genislik, float yukseklik) {
+
+		batcher.beginBatch(doku);
+		batcher.drawSprite(dunya.myMan.position.x + dx,
+				dunya.myMan.position.y + dy, genislik, yukseklik, kare);
+		batcher.endBatch();
+
+		sonDoku = doku;
+		sonKare = kare;
+		sonDx = dx;
+		sonDy = dy;
+		sonGenislik = genislik;
+		sonYukseklik = yukseklik;
 	}
 
 	/**
